A saved biller favorite has no way to say that the user wants it at the top of the list. People who pay the same one or two billers every month must look for them among all the others. Let a favorite be marked as pinned, with unpinned as the starting state, and provide a ready-made ordering, usable from Kotlin and Java, that puts pinned favorites first and otherwise leaves the order alone. The mark must survive the trip between Android components. Existing code that builds favorites must keep compiling, and the biller data exchanged with the server must not change.

Today a favorite is a flat record of fifteen nullable strings, and its Parcel code carries exactly those strings. Nothing in it expresses a preference of the user about the favorite itself. A screen that wants to show some favorites first would have to keep a separate set of keys beside the list and pass that set along with every favorite it hands over. The mark belongs on the object that already travels, so I want to add it to this class.

The first decision is where the new property goes. A sixteenth constructor parameter with a default value would suit Kotlin callers, but Java does not see Kotlin defaults unless the constructor has @JvmOverloads. BillsPaymentActivity is a Java class that holds an ArrayList of FavoriteBillers, so it is probably also a place where favorites are built. A property in the class body, isPinned, initialised to false, leaves the constructor signature exactly as it is. Java code gets the accessors isPinned() and setPinned() from that name.

The second decision concerns the server. The package is network.models, so a JSON mapper may well work on this class by reflection. A plain Boolean field would then appear in a request as an extra false or true, which the server does not expect. The strings would not raise this issue in the same way, because many mappers leave out null values, but a Boolean always has a value. I therefore mark the property @Transient, which mappers that work on fields, such as Gson, respect by default. Whether the project uses a mapper that looks at getters instead still has to be checked.

@Transient has no effect on parcelling here, because writeToParcel names each field by hand. That also means the mark would be lost between components unless I write it explicitly. I put it after data5Text, so the fifteen strings keep their positions and only the end of the record grows. I use writeInt with 1 or 0, because Parcel.writeBoolean exists only from API level 29, and I do not want this class to depend on the minimum SDK version.

The reading side has to change together with the writing side. The Parcel constructor delegates to the primary constructor with its readString calls as arguments. Kotlin evaluates those arguments first, then runs the property initialisers, and then runs the body of the secondary constructor. Reading the int in that body therefore consumes it after the last string, which matches the write order, and the assignment comes after the initial false rather than being overwritten by it.

A forgotten read would be easy to miss with a single favorite, because the leftover int would simply sit at the end of the Parcel. With two favorites written back to back in one Parcel it would do real damage, since the first readString of the second favorite would start at the int left by the first. Take two favorites, the first pinned and the second not. With the new lines the Parcel holds the first one's strings, then 1, then the second one's strings, then 0, and they read back as true and false. With the present lines there is no mark to write, so both come back without any trace of the user's choice.

For the ordering I offer a comparator, PINNED_FIRST, instead of a function that returns a sorted list. A comparator works with sortedWith in Kotlin and with Collections.sort on the existing ArrayList in Java. With @JvmField in the companion it is a static field of FavoriteBillers, so Java does not have to go through CREATOR to reach it. False compares lower than true, so compareByDescending on isPinned puts the pinned favorites in front.

The comparator deliberately looks at nothing but the mark. Adding templateName as a second key would reorder the unpinned favorites too, and whatever order the list has now would be lost. Both sorting calls are stable, so ties keep their positions. For a list of Water, Power and Phone where only Power is pinned, the result is Power, Water, Phone. If nothing is pinned, or everything is, the list comes out as it went in. The consequence is that two favorites can compare as 0 without being the same, so this comparator is unsuitable for a TreeSet, which would drop one of them.

Several comments stop being accurate and need attention. The header speaks only of fifteen strings, and describeContents justifies its 0 by saying that only strings are written. The result 0 remains right, since an int is not a file descriptor either, but the stated reason has to mention it. The Parcel itself is longer by one int, which matters only if someone stores marshalled bytes, and Parcel is not meant for storage.

A test should put a pinned and an unpinned favorite into one Parcel, rewind it, and check the marks together with the first and last strings of both, because that catches a misaligned read. A second test should pin down that a favorite built with the fifteen strings starts out unpinned. A third should sort a list with two pinned favorites among several others and verify that each group keeps its order. Saving the mark between app launches, and setting it from a screen, remains the job of the calling code.

@@ -1,7 +1,8 @@
 /*
  * Carries one saved biller favorite across Android components by flattening all fifteen nullable
- * strings into a Parcel and rebuilding them. writeToParcel and the Parcel constructor must use the
- * same field order, and CREATOR is how the framework calls that constructor.
+ * strings and the pinned mark into a Parcel and rebuilding them. writeToParcel and the Parcel
+ * constructor must use the same field order, and CREATOR is how the framework calls that
+ * constructor. PINNED_FIRST orders favorites so that the pinned ones lead the list.
  */
 package com.dorvoria.mobilewallet.network.models
 
@@ -27,16 +28,31 @@
 ) : Parcelable {
 
     /**
+     * True when the user wants this favorite at the top of the list. It is not a constructor
+     * parameter, so code that builds a favorite from the fifteen strings is unaffected and gets an
+     * unpinned one.
+     *
+     * The mark is local to the device: Transient keeps JSON mappers that work on fields from
+     * sending it with the biller data. Parcels still carry it, because writeToParcel and the
+     * Parcel constructor handle it explicitly.
+     */
+    @Transient
+    var isPinned: Boolean = false
+
+    /**
      * Returning 0 means the contents include no file descriptors, which holds because only strings
-     * are written.
+     * and one int are written.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the fields in declaration order; the Parcel constructor reads them back in this exact
-     * sequence, so reordering or adding a field here requires the same change there.
+     * Writes the fifteen strings in declaration order and the pinned mark last; the Parcel
+     * constructor reads them back in this exact sequence, so reordering or adding a field here
+     * requires the same change there.
+     *
+     * The mark is written as an int because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.templateName)
@@ -55,11 +71,13 @@
         dest.writeString(this.data3Text)
         dest.writeString(this.data4Text)
         dest.writeString(this.data5Text)
+        dest.writeInt(if (this.isPinned) 1 else 0)
     }
 
     /**
      * Each readString call consumes the next string, and a null written earlier reads back as
-     * null, which the nullable properties accept.
+     * null, which the nullable properties accept. The body runs after all of these calls, so the
+     * int it reads is the pinned mark that follows the last string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -77,13 +95,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        isPinned = parcel.readInt() != 0
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<FavoriteBillers> {
+        /**
+         * Puts pinned favorites before all others. Nothing else is compared, so a stable sort such
+         * as sortedWith or Collections.sort keeps the existing order within each of the two groups.
+         */
+        @JvmField
+        val PINNED_FIRST: Comparator<FavoriteBillers> =
+            compareByDescending<FavoriteBillers> { it.isPinned }
+
         override fun createFromParcel(parcel: Parcel): FavoriteBillers {
             return FavoriteBillers(parcel)
         }
